After switching from central to local heating, this form keeps listening to the previously selected central generator. Changing that generator's fuel then fails with a class cast error. Such changes should leave a local system untouched, and switching back to central should work as before.

When heatingsystemtype is LOCAL, createHeatingSystem only calls createLocalHeatingSystem. Nothing in that branch lets go of centralGeneratorSubject, so the generator form chosen earlier probably still reports its changes here. updateFuel then reads the selected generator form and checks only that it is not null before entering a block whose own comment says the casts need a central system. The selection presumably survives the change of type, so the check passes and the cast fails.

I want to fix both ends. Once a local system is in place, the manager has no reason to observe a central generator, so the LOCAL branch should unregister and clear the field. updateFuel should also require a CentralHeatingSystem, since it depends on one whatever route the event takes. The type check alone would stop the exception but leave a pointless subscription; unregistering alone would leave the method relying on every subscription being perfectly tidy.

The release has to depend on the resulting system, not just on the chosen type. If LOCAL is selected before a local heater is, the earlier central system probably stays in place, and it should go on receiving its generator's changes. Clearing the field is safe for a later return to central, because updateCentralHeatGenerator should register on the selected form again; that is worth checking in a test. The comment above connect names the methods that manage subscriptions, so it has to include createHeatingSystem.

Take a gas kettle item selected under CENTRAL, then LOCAL with a coal stove, then the item's fuel changed from GAS to OIL. Today updateFuel sees a non-null form, goes in and throws ClassCastException. Afterwards the item no longer notifies this manager, and a direct "fuel" event finds a non-central system and does nothing. With CENTRAL still active, the same change passes the new condition and is handled as it is now. A test should pin down both cases, plus a switch back to CENTRAL followed by another fuel change.

@@ -466,6 +466,17 @@
 			else if (enumeration.equals(HeatingSystemType.LOCAL))
 			{
 				createLocalHeatingSystem();
+
+				// A local system has no central generator, so stop observing the generator form.
+				// While no local heater is chosen, an earlier central system can still be in place;
+				// it then keeps its registration.
+				if (centralGeneratorSubject != null && !(heatingSystem instanceof CentralHeatingSystem))
+				{
+					if (centralGeneratorSubject instanceof Subject)
+						((Subject) centralGeneratorSubject).unregister(this);
+
+					centralGeneratorSubject = null;
+				}
 			}
 		}
 	}
@@ -1059,11 +1070,12 @@
 		// fuel and the kettle values from this form. Part-load values come from the library item.
 		Object form = this.getElement("centralheatgenerator");
 
-		// The casts to CentralHeatingSystem below require a central system. Unlike
+		// Does nothing unless the current system is central, because the casts below require it
+		// and a local system does not use the central generator's fuel. Unlike
 		// updateCentralHeatGenerator, this does not build heat pumps or change observer
 		// registrations. With a HEATPUMP selection, only the shared inside-volume value is applied
 		// again, to the existing generator.
-		if (form != null)
+		if (form != null && heatingSystem instanceof CentralHeatingSystem)
 		{
 			if (form instanceof HeatGeneratorLibraryItemForm)
 			{
@@ -1190,8 +1202,8 @@
 	}
 
 	/**
-	 * Subscriptions are handled through register and unregister in updateCentralHeatGenerator and
-	 * updateHeatPumpType, not through this callback.
+	 * Subscriptions are handled through register and unregister in createHeatingSystem,
+	 * updateCentralHeatGenerator and updateHeatPumpType, not through this callback.
 	 */
 	@Override
 	public void connect(Subject source)
